Renaming a schema type and changing the Java type it maps to are two separate calls today. Each call runs its own edit validation and notifies its listeners straight away. A listener reacting to the name change therefore sees the new name paired with the old Java type. An editor that asks for write access may also prompt twice for one logical change. I want a way to set both values as one operation: a single edit validation, both values written, and only then notification for the values that actually changed. Setting a value that has not changed should still do nothing.

At present a schema type exposes two independent setters. `setJavaType` locks on `model`, reads the current value through `getJavaType`, and returns early if the value is equal. Otherwise it calls `validateEdit`, writes through the lazily created `SchemaSimpleTypeTypeMapper` and notifies `PROP_JAVA_TYPE` listeners. `setTypeName` follows the same pattern for the `@name` attribute. It writes with `getXmlElement( true ).setChildNodeText( PATH_TYPE_NAME, val, true )` and then notifies `PROP_TYPE_NAME` listeners. Each setter is self-contained, and each notifies as soon as its own write is done.

That works for a single edit, but renaming a type together with its Java mapping is a natural pair. Take a type named "Address" mapped to "java.lang.String" that becomes "PostalAddress" mapped to "java.lang.Object". With the current lines the caller makes two calls. Between them, `PROP_TYPE_NAME` listeners run while `getJavaType` still returns "java.lang.String", so any view or validation that reads both properties sees a half-applied state. `validateEdit` also runs twice. If it is the hook that checks a file out or asks the user for write access, that happens twice for what the user sees as one edit.

I want a combined setter on this class that takes both values. It holds the `model` lock for the whole operation. It compares both new values against the current ones first, calls `validateEdit` once if either differs, writes the changed values, and only then notifies listeners, name first and Java type second. That order matches what a caller doing the two calls in sequence gets today, so listeners that care about order see nothing new. If neither value differs, the method returns before `validateEdit`, which keeps the "unchanged value does nothing" rule the existing setters follow.

The existing setters could instead share a flag that suppresses notification, with the caller firing notifications afterwards. That pushes bookkeeping onto every caller and leaks a half-applied state through the public API. A single method that owns the lock, validation and notification keeps everything inside the class, where the other two setters already handle the same concerns.

To avoid a third copy of the write logic, I pull the two write steps into private helpers. The lazy creation of `javaTypeBinding` currently appears twice, once in `getJavaType` and once in `setJavaType`. The combined setter needs it too, so I move it into one private accessor that creates the mapper on first use and returns it. The name write becomes a private helper around the `getXmlElement( true )` call. The comment explaining that `true` creates the node moves with that call. The part of it saying that notification follows the write is no longer true of the helper itself, so it now says that callers notify after writing. `setJavaType` and `setTypeName` keep their exact behaviour: same early return, same single `validateEdit`, same write, same notification.

The combined method captures both old values before writing anything. This matters if the mapper's stored Java type depends on the name attribute, which is probably not the case but is cheap to guard against. Reading both first means each comparison reflects the state the caller saw, as with two separate setters. The name is written before the Java type, following the order in which the two calls would naturally be made.

Edge cases: when only one value differs, only that value is written and only its listeners fire, exactly as if the matching single setter had been called. When both are equal, nothing happens at all. Nulls go through `equal` just as in the existing setters, so passing null for an absent name or Java type behaves as it does there. A null name is written through `setChildNodeText` as before, with whatever removal semantics that call has. Because the `model` lock is reentrant, calling `getTypeName` and `getJavaType` inside the synchronized block is fine, as the existing setters already do.

The new method lives on the class and not on `ISchemaType`, because changing the interface is out of scope here. Callers that hold the interface type would have to cast to use it. Nothing that already calls the two individual setters or getters changes. The header comment of the class describes the two setters, and I extend it to mention the combined one so it stays accurate.

A test should pin down four things. First, with both values changed, `validateEdit` runs once, and a `PROP_TYPE_NAME` listener reading `getJavaType` already sees the new Java type. For the example, that listener sees "PostalAddress" and "java.lang.Object", where today it sees "PostalAddress" and "java.lang.String". Second, with only the name changed, only the name listener fires. Third, with both unchanged, no validation or notification happens. Fourth, the two single setters still notify exactly once each with their values written.

@@ -3,7 +3,8 @@
  * read and written directly by path. The Java type is computed and stored through a
  * SchemaSimpleTypeTypeMapper created on first access. Both property accessors lock the shared
  * model, and each setter returns early on an unchanged value, then calls validateEdit, writes and
- * notifies listeners.
+ * notifies listeners. A combined setter updates both properties under one lock and one
+ * validateEdit call, notifying listeners only after both values are written.
  */
 package oracle.eclipse.tools.webservices.model.wsdl.internal;
 
@@ -27,6 +28,14 @@
 
     private SchemaSimpleTypeTypeMapper javaTypeBinding = null;
 
+    private SchemaSimpleTypeTypeMapper getJavaTypeBinding()
+    {
+        if (javaTypeBinding == null) {
+            javaTypeBinding = new SchemaSimpleTypeTypeMapper();
+        }
+        return javaTypeBinding;
+    }
+
     // *** Constructor ***
 
     public SchemaType( final IModelElement parentElement, final ModelProperty parentProperty, final XmlElement element )
@@ -39,10 +48,7 @@
     public StringValue getJavaType() 
     {
         synchronized (model) {
-            if (javaTypeBinding == null) {
-                javaTypeBinding = new SchemaSimpleTypeTypeMapper();
-            }
-            String val = javaTypeBinding.read(this, PROP_JAVA_TYPE);
+            String val = getJavaTypeBinding().read(this, PROP_JAVA_TYPE);
             return new StringValue(this, PROP_JAVA_TYPE, val);
         }
     }
@@ -56,10 +62,7 @@
             if (equal(oldVal, val)) return;
             validateEdit();
 
-            if (javaTypeBinding == null) {
-                javaTypeBinding = new SchemaSimpleTypeTypeMapper();
-            }
-            javaTypeBinding.write(this, PROP_JAVA_TYPE, val);
+            getJavaTypeBinding().write(this, PROP_JAVA_TYPE, val);
             PROP_JAVA_TYPE.notifyChangeListeners( this );
         }
     }
@@ -83,11 +86,49 @@
             if (equal(oldVal, val)) return;
             validateEdit();
     
-            // Passing true asks for this type's node to be created if needed before the name
-            // attribute is stored; notification follows the write.
-            getXmlElement( true ).setChildNodeText( PATH_TYPE_NAME, val, true );
+            writeTypeName( val );
     
             PROP_TYPE_NAME.notifyChangeListeners( this );
         }
     }
+    
+    /**
+     * Sets the type name and the Java type as one operation. Both values are compared before
+     * anything is written; if neither differs nothing happens. Otherwise validateEdit runs once,
+     * the changed values are written, and listeners of the changed properties are notified
+     * afterwards, type name first.
+     */
+    public void setTypeNameAndJavaType( final String typeName, final String javaType )
+    {
+        synchronized (model) {
+            final boolean nameChanged = ! equal( getTypeName().getString( false ), typeName );
+            final boolean javaTypeChanged = ! equal( getJavaType().getString( false ), javaType );
+            
+            if (! nameChanged && ! javaTypeChanged) return;
+            validateEdit();
+            
+            if (nameChanged) {
+                writeTypeName( typeName );
+            }
+            
+            if (javaTypeChanged) {
+                getJavaTypeBinding().write( this, PROP_JAVA_TYPE, javaType );
+            }
+            
+            if (nameChanged) {
+                PROP_TYPE_NAME.notifyChangeListeners( this );
+            }
+            
+            if (javaTypeChanged) {
+                PROP_JAVA_TYPE.notifyChangeListeners( this );
+            }
+        }
+    }
+    
+    private void writeTypeName( final String val )
+    {
+        // Passing true asks for this type's node to be created if needed before the name
+        // attribute is stored; callers notify listeners after writing.
+        getXmlElement( true ).setChildNodeText( PATH_TYPE_NAME, val, true );
+    }
 }
